When a new booking period is created after the 15th and the previous period has also ended this month, the preset end date lies before the preset begin date. New periods should be offered with a usable end, still on a 15th, so users need not correct it by hand.

On creation, DateBegin is filled from the previous period when there is one, and DateEnd is then set to the 15th of the current month without looking at DateBegin. The two presets are computed independently, and nothing ties them together. Since the preset end is always a 15th, the following period naturally begins on a 16th. Creating it in the same month therefore offers a range that runs backwards.

Take a previous period ending on 15 June and a new one created on 25 June. The begin becomes 16 June, while the present lines set the end to 15 June, one day earlier. With the new lines the end starts at 15 June, is found to be before the begin, and moves to 15 July. If the same period is created on 3 July instead, the end is 15 July both now and afterwards, because the begin of 16 June is already earlier.

I keep the 15th of the current month as the starting point and move it on by whole months only while the begin is later. Always using next month's 15th would be simpler, but it would alter the preset in cases that work today. Stepping once would not be enough either: a previous period that already reaches several months ahead needs several steps. Stepping by month from a 15th is safe, as every month has that day. I read the begin back from the document, so the comparison uses the value that was actually stored there.

Without a previous period there is no derived begin to respect, so the end stays on the current month's 15th. The summary comment about the end date has to mention the later 15th too. Tests should pin down the June example, a begin several months ahead, the unchanged July case and the very first period. A begin falling exactly on the 15th also deserves a check, because the end carries the current time of day and the comparison probably takes that into account.

@@ -1,6 +1,7 @@
 /*
  * Manages booking periods. A new period takes its begin date from the day after the end of the
- * highest-numbered other period, and its end falls on the 15th of the current month. Every insert
+ * highest-numbered other period, and its end falls on the 15th of the current month, or on the
+ * first later 15th that is not before the begin date taken from that period. Every insert
  * or update caps the access levels at 2 and saves the document. Validation rejects periods whose
  * dates are reversed or overlap another period. The preset reads all periods without access
  * control, while the overlap check queries the other periods by excluding the document's own
@@ -72,8 +73,20 @@
     }
 
     // set the end of the booking period to the 15. of the current month
+    // or, if the period begins later than that, to the next possible 15.
     DateTime fifteenth = application.getLocalTime().now();
     fifteenth.set(Calendar.DATE, 15);
+
+    // without a previous period there is no preset begin to compare with
+    if (J.notNull(latestBP)) {
+      DateTime begin = document.dateValue("DateBegin");
+
+      // the previous period may reach several months ahead
+      while (begin.compare(fifteenth) > 0) {
+        fifteenth.add(Calendar.MONTH, 1);
+      }
+    }
+
     document.setValue("DateEnd", fifteenth);
   }
 
